The decorate plan list belongs to the city in the user's preferences, but it does not react when that city changes. Plans for the old city stay on screen until the user pulls to refresh, and scrolling on instead adds a later page of the new city below them, skipping that city's first plans. When the tab is on screen again after a city change, it should load the new city's plans from the beginning. The list should never mix plans from two cities, and coming back with the same city should not trigger a reload.

loadData reads the city from preferences each time it runs and sends it next to page. The comment there says a changed city applies from the next request, which is true, but nothing remembers which city the earlier pages were requested for. So page, a position within one city's results, gets paired with a different city as soon as the preference changes.

Suppose the city value is 3 and two non-empty pages have loaded, so page is 2. The user switches to city 7 and comes back. If they scroll to the end, the present lines send page "2" with city "7". The class comment says showData appends on any page other than 0, so the third page of city 7 lands under two pages of city 3, and the first two pages of city 7 are skipped. If they do not scroll, they keep looking at city 3.

What is missing is a record of the city last requested, so I keep it in requestedCity as text, in the same form that goes into the request. loadData compares the current city with it before filling in page. On a difference it sets page to 0, empties planList, notifies the adapter and shows the loading panel. In the example the request becomes page "0" with city "7", and the list starts clean. When the city is still 3, the comparison finds no difference and page "2" goes out with city "3", as it does today.

I put the reset inside loadData and not only in a lifecycle callback because the preference could change while this list is on screen, and then the next scroll load would still mix cities. With the check at the point where the request is built, every caller is covered, pull refresh included. Reading the city once into a local also guarantees that the value compared, the value sent and the value logged are the same.

Resetting page alone would not be enough. If the new city answers with an error status, or the request fails, the old rows would probably remain and look like the new city's plans. Emptying the list straight away avoids that. The cost is that a user who changes city while offline sees an empty list until a later load succeeds, which I prefer to showing plans for the wrong place. requestedCity moves on even if that request fails, but page stays 0, so the next load still asks for the start of the new city.

For the automatic reload, onResume covers returning from another screen. HomeDecorationActivity creates this fragment itself and may well switch tabs with hide and show, which does not resume the fragment, so onHiddenChanged runs the same check. A hidden tab does nothing until it is shown, which avoids loading a list nobody is looking at. The isResumed test keeps onHiddenChanged from acting before the view and the first request exist; in that case onResume follows and does the check.

The first load should behave as it does now. requestedCity is null at that point, so the reset branch is skipped and the first request goes out unchanged; by the first resume the recorded city matches, so no second request follows. A change while an older request is in flight is handled by the existing generation counter: loadData takes a new gen each time, and the class comment says only the newest reply may reach showData. One cosmetic point still has to be checked: an older request that finishes late probably hides the loading panel early.

A test should pin down that resuming with the same city sends nothing, that resuming with a different one sends a single request for page 0 with the new city and empties the list, and that a scroll load after a city change asks for page 0 instead of the next page. It should also cover a change made while the tab is hidden, where the request waits until the tab is shown. The class comment and the description of page both need to mention the new reset.

@@ -5,7 +5,9 @@
  * the footer fetches the next page. Each loadData call takes a new requestGen value, and only the
  * reply carrying the newest value may reach showData, which replaces the list on page 0, appends
  * otherwise and then advances page. The loading flag, cleared only by the newest request's
- * onFinish, stops the scroll trigger from starting another request.
+ * onFinish, stops the scroll trigger from starting another request. When the preferred city differs
+ * from the one last requested, the list is emptied and loading starts over from page 0; this is
+ * checked on resume, when the tab is shown again, and on every load.
  */
 package com.zalvifen.app.home.fragment;
 
@@ -55,8 +57,8 @@
 	private ListView listView;
 	
 	/**
-	 * Zero-based index of the next page; pull refresh resets it, and showData raises it only after
-	 * a non-empty page.
+	 * Zero-based index of the next page; pull refresh or a changed city resets it, and showData
+	 * raises it only after a non-empty page.
 	 */
 	private int page; 
 	private int firstVisiblePosition; 
@@ -74,6 +76,10 @@
 	 * True from loadData until the newest request finishes; it blocks the scroll trigger.
 	 */
 	private boolean loading;
+	/**
+	 * City sent with the newest request, as text; null until the first request.
+	 */
+	private String requestedCity;
 	
 	@SuppressWarnings("unchecked")
 	public <V extends View> V findView(View parent, int id) {
@@ -125,6 +131,31 @@
 	}
 	
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfCityChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Before the fragment is resumed there is nothing to do here; onResume makes the check.
+		if (isResumed()) {
+			reloadIfCityChanged();
+		}
+	}
+
+	/**
+	 * Loads the first page again when the preferred city is no longer the one last requested. A
+	 * hidden tab waits until it is shown.
+	 */
+	private void reloadIfCityChanged() {
+		if (!isHidden() && !(preferences.getCity()+"").equals(requestedCity)) {
+			loadData();
+		}
+	}
+
 	private void initData() {
 		if (adapter == null) {
 			adapter = new DecoratePlanAdapter(getActivity(), responseEntity.getRes());
@@ -139,13 +170,21 @@
 		// the refreshed list.
 		final int gen = ++requestGen;
 		loading = true;
+		// The city is read from preferences on every call. Plans of two cities must not share the
+		// list, so a changed city empties it and starts over from page 0.
+		String city = preferences.getCity()+"";
+		if (requestedCity != null && !requestedCity.equals(city)) {
+			page = 0;
+			planList.clear();
+			adapter.notifyDataSetChanged();
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
+		requestedCity = city;
 		RequestParams params = RequestHelper.createParams(getActivity());
 		params.put("page", page+"");
 		LogUtils.log("-装修方案page-", page+"");
-		// The city is read from preferences on every call, so a changed city applies from the next
-		// request.
-		params.put("city", preferences.getCity()+"");
-		LogUtils.log("--city--", preferences.getCity()+"");
+		params.put("city", city);
+		LogUtils.log("--city--", city);
 		RequestHelper.sendRequest(getActivity(), UrlData.URL_HOME_DECOLIST, params, new AsyncHttpResponseHandler() {
 
 					@Override
